The locked-apps search mishandles spaces and misreports empty results. A query typed with a leading or trailing space, such as " cam", matches nothing even though "Camera" is locked. A query made only of spaces goes through the prefix filter and normally ends on an empty list. Worse, whenever a search finds nothing, the screen says "No apps are locked" even when several apps are locked, which can make users think their locks are gone. Surrounding spaces should be ignored. A blank query should show the full list. An empty search should say that nothing matched the query.

Today applySearch only treats a query as "show everything" when it is exactly the empty string, via s.equalsIgnoreCase(""). The comment above that check says so: spaces count as a real query and go through the prefix filter. filterApps then upper-cases the raw query and keeps each app whose upper-cased name starts with it. It does no trimming on either side, and it recomputes query.toUpperCase() on every pass through the loop.

The weakness is that search text comes straight from the search box, since the text watcher passes textFromSearchBox unchanged. Soft keyboards readily insert a space, for example after autocorrect or a tapped suggestion. Take " cam" with "Camera" locked. filterApps compares "CAMERA" against " CAM". startsWith is false, so filteredApps is empty and the user sees no result for an app that is plainly there. A query of "   " behaves the same way and almost certainly matches nothing, when the user has really cleared the search.

The second problem is the empty-state text in the filtered branch. When filteredApps.size() is 0, it shows the icon and sets "No apps are locked". This happens whether or not the store holds locked apps. Searching "zz" with Camera and Calendar locked tells the user that nothing is locked. That is false, and on an app-lock screen it is alarming.

My fix trims the query in both places that read it. In applySearch I compute the trimmed query once. I choose the full-list branch when it has length zero, so whitespace-only input behaves like the empty query, and the filter branch receives the trimmed text. filterApps also trims and upper-cases the query once, before the loop. It does this itself rather than trusting its caller, because it is public and its javadoc documents it as a standalone filter. I also trim the app name before upper-casing it, so a label with stray leading spaces still matches by its visible first letters. With the query trimmed, an all-space query passed straight to filterApps becomes "". Every name starts with "", so the method returns all apps, which agrees with the full-list branch.

I considered only changing the comparison, for example using contains or stripping spaces from the whole query. That would change the documented prefix semantics: "ca" keeps "Camera" but not "Phone Camera". Inner spaces are meaningful for multi-word names, so I leave them alone. Only surrounding whitespace is noise.

For the message, I need to tell "nothing locked" apart from "nothing matched". filterApps has just replaced lockedApps with a fresh lockStore.loadApps(), so lockedApps.size() at that point is the true count of locked apps. If it is 0, the existing "No apps are locked" text stays. Otherwise the text names the trimmed query: No locked apps match "zz". The non-empty branch still sets the old string on the hidden views, and the full-list branch is unchanged. The adapter also receives emptyText and probably sets its own text when the last row is unlocked; that still needs checking, but it does not depend on this change.

Concrete before and after: " cam" with Camera and Calendar locked currently binds an empty list and says "No apps are locked". Afterwards it binds only Camera, because "Calendar" does not start with "CAM", and hides the empty state. "   " currently binds an empty list with the same misleading text. Afterwards it takes the first branch, reloads lockedApps and binds both apps. "zz" still binds an empty list, but now reads No locked apps match "zz". The clear-search listener passes "", which trims to "", so it still takes the full-list branch exactly as before.

Edge cases: String.trim strips characters up to and including U+0020. A non-breaking space from some keyboards would survive. I accept that, since the common case is the ordinary space. An app with a null name would still throw in filterApps as it does today. This change is about query handling, not about store contents. The query is never null from current callers, and I do not add a null path. The upper-casing still uses the default locale as before, so matching stays case-insensitive in the same way.

Comments that become false need mending. The comment above the branch says spaces go through the prefix filter. The filterApps javadoc describes an untrimmed comparison. The applySearch javadoc implies the empty-state text is always the same. The comment above the filtered adapter construction still holds, but it now refers to filterApps(query).

A test should pin down several behaviours. filterApps("  ca ") returns the same apps as filterApps("ca"). filterApps("   ") returns every loaded app. applySearch("   ") leaves the empty-state views invisible when apps are locked. applySearch("zz") with locked apps shows the icon and text with No locked apps match "zz". applySearch("zz") with an empty store still shows "No apps are locked".

@@ -88,19 +88,21 @@
     }
 
     /**
-     * Reloads the full list from lockStore on each call and keeps the apps whose upper-cased name
-     * starts with the upper-cased query, so "ca" keeps "Camera" and "Calendar" but not "Phone
-     * Camera". As a side effect it replaces both lockedApps and filteredApps.
+     * Reloads the full list from lockStore on each call and keeps the apps whose trimmed,
+     * upper-cased name starts with the trimmed, upper-cased query, so "ca" and " ca " keep
+     * "Camera" and "Calendar" but not "Phone Camera". A query made only of spaces keeps every
+     * app. As a side effect it replaces both lockedApps and filteredApps.
      */
     public ArrayList filterApps(String query) {
         AppInfo selectedApp;
         lockedApps = lockStore.loadApps();
         int count = lockedApps.size();
         filteredApps = new ArrayList<>();
+        // Spaces typed around the query by the keyboard are not part of any app name.
+        String upperQuery = query.trim().toUpperCase();
         for (int i = 0; i < count; i++) {
             selectedApp = (AppInfo) lockedApps.get(i);
-            String upperName = selectedApp.getName().toUpperCase();
-            String upperQuery = query.toUpperCase();
+            String upperName = selectedApp.getName().trim().toUpperCase();
             System.out.println("S1=" + upperName + " s " + upperQuery);
             if (upperName.startsWith(upperQuery)) {
                filteredApps.add(selectedApp);
@@ -112,11 +114,14 @@
     /**
      * Each call creates a fresh adapter, layout manager and animator for the RecyclerView. The
      * empty-state views are shown only when the list just bound is empty, and hidden otherwise.
+     * When a search finds nothing while apps are locked, the text names the query instead of
+     * claiming that no apps are locked.
      */
     public void applySearch(String s) {
-        // Only an exactly empty query shows the full list; anything else, spaces included, goes
-        // through the prefix filter.
-        if (s.equalsIgnoreCase("")) {
+        // Surrounding spaces are ignored, so a query made only of spaces shows the full list just
+        // like an empty one; anything else goes through the prefix filter.
+        String query = s.trim();
+        if (query.length() == 0) {
             lockedApps = lockStore.loadApps();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             adapter = new LockedAppsAdapter(lockedApps, getApplication(), recyclerView, emptyIcon, emptyText);
@@ -143,7 +148,7 @@
 
             // filterApps must run here, before the size check below, because that check reads the
             // filteredApps it has just rebuilt.
-            adapter = new LockedAppsAdapter(filterApps(s), getApplication(), recyclerView, emptyIcon, emptyText);
+            adapter = new LockedAppsAdapter(filterApps(query), getApplication(), recyclerView, emptyIcon, emptyText);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DefaultItemAnimator anim = new DefaultItemAnimator();
@@ -155,7 +160,13 @@
                 emptyIcon.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyIcon.setImageResource(R.drawable.lockedappicon);
-                emptyText.setText("No apps are locked");
+                // filterApps has just reloaded lockedApps, so an empty load means nothing is
+                // locked at all, while a non-empty one means the query matched none of them.
+                if (lockedApps.size() == 0) {
+                    emptyText.setText("No apps are locked");
+                } else {
+                    emptyText.setText("No locked apps match \"" + query + "\"");
+                }
             } else {
                 emptyIcon.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.INVISIBLE);
